Native ads always show the AdChoices icon in the SDK's default corner, because nothing in the load arguments can influence it. Layouts with their own content in that corner have no way to move it. Callers should be able to pass an optional "arg_ad_choices_position" load argument of "top_left", "top_right", "bottom_left" or "bottom_right". When the icon is requested at the top left, our built-in "Ad" label must not sit on top of it. Loads without the argument must behave as today; an unrecognised value should be logged and otherwise ignored.

The loader is set up with a native ad callback and an ad listener, and then it is built and run. No native ad options are given to it at any point, so the corner that holds the AdChoices icon is whatever the SDK chooses, which is the top right. A screen that already has a close button or a menu in that corner can only live with the overlap or rearrange itself around the ad.

The cause is simply that the choice has no route in. The load map is already read before the work is posted to the main thread, and the content URL travels that way as a captured final value. A per-load argument beside it is the natural place for this setting. The constructor takes only AdLoadParams, and the platform factory calls it with exactly that, so I leave the constructor alone.

The SDK expects the corner to be fixed before the load, through NativeAdOptions on the AdLoader builder. That rules out handling it purely at bind time by shifting the AdChoices view after the ad is set. Such a view belongs to the SDK, and moving it by hand would be fragile. Asking for the corner up front uses the supported setting and leaves the drawing to the library.

For the argument's values I prefer four short names to the SDK's integer constants. Code that fills the load map probably serves more than one ad platform, and it should not need an AdMob import to say "top_left". The names are published as constants on the adapter, so a caller that does know this class can avoid typing the strings. A small helper turns the name into the matching NativeAdOptions constant.

The helper returns an Integer rather than an int so that null can mean that nothing was requested. A null map, a missing key and a null value all end there silently. A value that is not a String, or a String outside the four names, also gives null but first writes an error line with the offending value. I don't want to fail the load over it, since an ad in the default corner is better than no ad. A silent typo, though, would be hard to track down.

When the result is null I skip the options call entirely instead of passing options with the default corner spelled out. That way a load without the argument configures the loader exactly as it does now, and if the library ever changes its default we follow it. When there is a value, the options carry only the placement and nothing else is set on them.

The less obvious part is the built-in "Ad" label. It is 50 by 35 pixels with 15-pixel side margins and is aligned to the top of its parent with no horizontal rule, so in a left-to-right layout it lands at the left. It is also drawn over the ad. As long as the icon stays at the top right the two keep apart, but offering a top-left icon without touching the label would let our own label cover the icon, which would spoil the option for that corner.

So for an ad requested with the icon at the top left, the label also gets the align-parent-right rule. The other three corners leave the label where it is. The bottom corners are clear of it on any ad of reasonable height, and the top right is today's arrangement. A flag view that the container supplies itself is not moved either, because its position is the layout's decision and the layout's author is the one choosing the corner.

The label decision has to follow the ad being shown, not the latest request. Suppose one load asks for "top_left" and a second, started before the first delivers, asks for nothing. If the adapter remembered the corner when loadAd is called, binding the first ad after that second call would put the label back at the left, over the icon. I therefore capture the placement in the load itself and store the flag in onNativeAdLoaded, next to the assignment of nativeAd. Each delivered ad overwrites both, so they always describe the same ad.

Take a map with "arg_ad_choices_position" set to "top_left" and a container 1080 pixels wide with no padding. Under the present lines that entry has no effect: the icon is at the top right and the label covers 15 to 65 pixels from the left edge. Under the new lines the loader is given ADCHOICES_TOP_LEFT, the flag is true once the ad arrives, and the label covers 1015 to 1065, with the same top alignment and margins. With "middle" instead, the new lines log the unknown value and set no options, and the label stays at 15 to 65.

Right-to-left layouts deserve a thought. With no horizontal rule a RelativeLayout places a child at the right there, so the default label already ends up on that side. The explicit right rule gives the same side for the top-left case, which is still the side away from the icon. I leave the default arrangement in those layouts untouched, since changing it would alter what loads without the argument look like.

A test should pin the mapping of all four names, and that null, a missing key, an Integer and an unknown string each leave the options unset. It should also check that the label carries the right-align rule only after an ad requested at the top left, and that a later ad without the argument clears it. Whether the icon really appears in the chosen corner for ads served through mediation depends on the network behind them, so that still has to be checked on a device.

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.jalvator.ads.admanager.log.AdLog;
 
@@ -44,6 +45,21 @@
 
 public final class NativeAdapter extends AdAdapter {
     /**
+     * Optional loadAd argument naming the corner for the AdChoices icon, one of the four names
+     * below. Without it the SDK's default corner is used.
+     */
+    public static final String ARG_AD_CHOICES_POSITION = "arg_ad_choices_position";
+    public static final String AD_CHOICES_TOP_LEFT = "top_left";
+    public static final String AD_CHOICES_TOP_RIGHT = "top_right";
+    public static final String AD_CHOICES_BOTTOM_LEFT = "bottom_left";
+    public static final String AD_CHOICES_BOTTOM_RIGHT = "bottom_right";
+
+    /**
+     * Whether the current nativeAd was requested with AdChoices in the top left corner; bindView
+     * then keeps the default "Ad" label out of that corner.
+     */
+    private boolean adChoicesTopLeft = false;
+    /**
      * Every ad delivered to this adapter, the current one included, so destroy can release ads
      * that a newer load has replaced.
      */
@@ -63,6 +79,34 @@
 
     @Override
     public final void loadBidAd(String str, BidResult bidResult) {
+    }
+
+    /**
+     * Reads the requested AdChoices corner from the load arguments as a NativeAdOptions constant.
+     * Returns null, meaning the SDK default, when the argument is absent or is not one of the
+     * known names; the latter is logged.
+     */
+    private Integer readAdChoicesPlacement(Map<String, Object> map) {
+        Object position = map == null ? null : map.get(ARG_AD_CHOICES_POSITION);
+        if (position == null) {
+            return null;
+        }
+        if (position instanceof String) {
+            switch ((String) position) {
+                case AD_CHOICES_TOP_LEFT:
+                    return NativeAdOptions.ADCHOICES_TOP_LEFT;
+                case AD_CHOICES_TOP_RIGHT:
+                    return NativeAdOptions.ADCHOICES_TOP_RIGHT;
+                case AD_CHOICES_BOTTOM_LEFT:
+                    return NativeAdOptions.ADCHOICES_BOTTOM_LEFT;
+                case AD_CHOICES_BOTTOM_RIGHT:
+                    return NativeAdOptions.ADCHOICES_BOTTOM_RIGHT;
+                default:
+                    break;
+            }
+        }
+        AdLog.e(this.tag, "NativeAd unknown AdChoices position:" + position);
+        return null;
     }
 
     @Override
@@ -79,6 +123,7 @@
         }
         AdLog.d(this.tag, "NativeAd contentUrl:" + str2);
         final String str3 = str2;
+        final Integer adChoicesPlacement = readAdChoicesPlacement(map);
         // The map and content URL are read before posting; the loader itself is built and run on
         // the main thread.
         this.handler.post(new Runnable() {
@@ -91,6 +136,10 @@
                         // A newer ad replaces nativeAd, but the older one stays in loadedAds until
                         // destroy.
                         NativeAdapter.this.nativeAd = ad;
+                        // Stored with the ad, not when loadAd is called, so it always describes
+                        // the ad that bindView shows.
+                        NativeAdapter.this.adChoicesTopLeft = adChoicesPlacement != null
+                                && adChoicesPlacement == NativeAdOptions.ADCHOICES_TOP_LEFT;
                         NativeAdapter.this.loadedAds.add(ad);
                         ad.setOnPaidEventListener(new OnPaidEventListener() {
             @Override
@@ -104,6 +153,13 @@
                         NativeAdapter.this.notifyLoaded();
                     }
                 });
+                // Without a requested corner no options are set, so the SDK keeps its own default
+                // placement.
+                if (adChoicesPlacement != null) {
+                    forNativeAd.withNativeAdOptions(new NativeAdOptions.Builder()
+                            .setAdChoicesPlacement(adChoicesPlacement)
+                            .build());
+                }
                 // After this listener is attached, the loader is built and the request carries the
                 // content URL only when it is non-null and non-empty.
                 forNativeAd.withAdListener(new AdListener() {
@@ -246,6 +302,12 @@
                         RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(50, 35);
                         // ALIGN_PARENT_TOP
                         labelParams.addRule(10);
+                        // The label is drawn over the ad, so it moves to the right when the
+                        // AdChoices icon was requested at the top left.
+                        if (this.adChoicesTopLeft) {
+                            // ALIGN_PARENT_RIGHT
+                            labelParams.addRule(11);
+                        }
                         labelParams.setMargins(15, 0, 15, 0);
                         adLabel.setLayoutParams(labelParams);
                         adLabel.setBackgroundColor(Color.argb(255, 234, 234, 234));
